The identity verification screen has three photo slots: front, back and selfie. The code that opens the gallery for them is written out three times, and the copies differ only in the request code. Any change to how a photo is requested, such as the image count or the flag, has to be made three times, and a missed copy would make one slot behave differently from the others. Please keep that gallery request in one place. Nothing should change for the user: the same taps open the same picker, with the same extras and the same request codes.

In the listener setup I find three local variables, frontClickListener, backClickListener and selfieClickListener. Each holds an anonymous View.OnClickListener with the same body: build an Intent for GalleryMoreActivity, put OVERVIEWACTIVITY_KEY_IMAGE_COUNT as 1, put flag as "returnpath", and call startActivityForResult. The only thing that varies is the last argument, which is 1002 for the front, 1003 for the back and 1004 for the selfie. The comment above the first one already says that the three differ only in request code, so the repetition is known and simply spelled out.

The cost is in maintenance. The two extras are plain string keys, so the compiler does not notice if one copy has a typo or falls behind the others. Suppose someone changes the flag value in the front and back listeners and forgets the selfie one. Everything still builds, and only the selfie slot asks the gallery for something different. The request code is the single fact that belongs to a slot, and at present it sits near the bottom of nine lines of almost identical text, which makes it easy to overlook when reading.

I want a small private method, photoClickListener, that takes the request code and returns the listener. The three locals stay, each initialised by one call with its own number. The parameter has to be final because the anonymous class captures it, which suits the anonymous-class style already used here. The intent is still built inside onClick and context is still read at that moment, so each tap gets a fresh Intent, exactly as now, and nothing is created earlier than before.

I considered one shared listener that works out the slot from the clicked view. That would need a lookup from view to code, and since the preview image and its button both open the same picker, it would have to map six views to three numbers. It replaces repetition with branching and is harder to read. I also considered a method that only launches the gallery, called from three anonymous classes, but that leaves three nearly empty onClick wrappers behind. Returning the listener removes the whole repeated shape.

Keeping the locals matters for a modest reason. Each listener is attached twice, for instance frontClickListener to both frontImage and frontImageButton, and the nearby comment explains that tapping either replaces the same photo. With the local in place, that pairing stays visible, the number for a slot appears once, and the setOnClickListener calls need no change. Calling the method separately for the image and the button would repeat the code for each slot and invite a mismatch between the two.

Two taps show that the behaviour holds. Under the present lines, tapping backImageButton starts GalleryMoreActivity with the image count 1, the flag "returnpath" and request code 1003. Under the new lines, backClickListener comes from photoClickListener(1003), so the same tap sends the same class, the same two extras and 1003. Tapping selfieImage gives 1004 in both versions. The surrounding comment says onActivityResult uses the code to pick the slot, so these numbers must come through untouched, and they do.

I leave the codes as literals. Giving them names would be reasonable, but the place that receives the result probably compares against the same numbers, so naming them properly would reach beyond the gallery request and become a separate cleanup. The comment about the three listeners stays accurate, since they still differ only in request code. Outside this class nothing is affected: NotificationActivity and SettingTabFragment only create an Intent for KYCActivity, and the new method is private.

A test worth having would click each of the six views, meaning the preview and the button for the front, back and selfie, and check the started intent each time. It should pin the target class, the count of 1, the flag "returnpath", and the request codes 1002, 1003 and 1004 for the matching pairs. The likeliest slip in this kind of cleanup is handing the wrong number to a slot, which would compile cleanly, so the pairing of view and code is what deserves the assertion.

@@ -135,55 +135,47 @@
         // The three photo listeners differ only in request code: 1002 front, 1003 back, 1004
         // selfie. Each asks the gallery for a single image and for its file path, and
         // onActivityResult uses the code to pick the slot.
-        View.OnClickListener frontClickListener = new View.OnClickListener() {
+        View.OnClickListener frontClickListener = photoClickListener(1002);
+        // The preview image and its separate button open the same picker, so tapping either
+        // replaces the same photo.
+        frontImage.setOnClickListener(frontClickListener);
+        frontImageButton.setOnClickListener(frontClickListener);
+        View.OnClickListener backClickListener = photoClickListener(1003);
+        backImage.setOnClickListener(backClickListener);
+        backImageButton.setOnClickListener(backClickListener);
+        View.OnClickListener selfieClickListener = photoClickListener(1004);
+        selfieImage.setOnClickListener(selfieClickListener);
+        selfieImageButton.setOnClickListener(selfieClickListener);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSet();
+            }
+        });
+
+        getData();
+    }
+
+    /**
+     * Builds the listener for one photo slot. A tap asks the gallery for a single image and for
+     * its file path, and the result comes back to onActivityResult under the given request code.
+     */
+    private View.OnClickListener photoClickListener(final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GalleryMoreActivity.class);
                 intent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT", 1);
                 intent.putExtra("flag", "returnpath");
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, requestCode);
             }
         };
-        // The preview image and its separate button open the same picker, so tapping either
-        // replaces the same photo.
-        frontImage.setOnClickListener(frontClickListener);
-        frontImageButton.setOnClickListener(frontClickListener);
-        View.OnClickListener backClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GalleryMoreActivity.class);
-                intent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT", 1);
-                intent.putExtra("flag", "returnpath");
-                startActivityForResult(intent, 1003);
-            }
-        };
-        backImage.setOnClickListener(backClickListener);
-        backImageButton.setOnClickListener(backClickListener);
-        View.OnClickListener selfieClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GalleryMoreActivity.class);
-                intent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT", 1);
-                intent.putExtra("flag", "returnpath");
-                startActivityForResult(intent, 1004);
-            }
-        };
-        selfieImage.setOnClickListener(selfieClickListener);
-        selfieImageButton.setOnClickListener(selfieClickListener);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmit();
-            }
-        });
-        resetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSet();
-            }
-        });
-
-        getData();
     }
 
     /**
